The swipe listener for troop file rows is harder to follow than it should be. The slide-start callback nests three levels of conditions and has three separate `return false` exits. The permission rule for a row's file is buried inside that nesting. The index range test sits inline in one long expression. Both slide callbacks also repeat the same "forget the old layout, then look up this row's layout" opening.

Please restructure the class so each rule is stated once and the slide-start flow reads top to bottom. Swipe results, the recorded layout, and button state and tags must stay exactly as they are today.

Today `onSlideStart` does its work inside a pyramid. It checks for a non-null slide layout, then for a non-null button inside it. Then it casts the adapter child to `TroopFileEntry` and tests a three-part condition: the entry is present, it has file info, and `checkPermission` passes for `troopUin` and `currentUin`. Only in the innermost branch does it make the button visible, show the layout, tag the button with the entry, record `this.layout` and return true. Every other path ends in one of two scattered `return false` statements, and both of them are separated from their condition by a closing brace. The "why" of each refusal is hard to match to its exit.

There is also a smaller repetition. Both `onSlideEnd` and `onSlideStart` begin with the same two statements: `this.layout = null;` and then `findSlideLayout(view, groupPosition, childPosition)`. The class comment promises that both callbacks clear `layout` first. That promise is currently kept by copying those lines, not by one shared step. Finally, `findSlideLayout` packs four index comparisons and the `findLayout` call into one ternary, so the range rule is not named anywhere.

I want each rule to live in exactly one place. The range test becomes its own predicate, which `findSlideLayout` uses as its condition. The "clear, then find" opening becomes one private step that both callbacks call, so the shared invariant is expressed once. The permission rule becomes a lookup that returns the entry when it may slide and null otherwise. With that in place, `onSlideStart` becomes a flat list of guard clauses, each with its own `return false`, followed by the success path.

I considered folding the button lookup into the permission helper too. I am keeping it in `onSlideStart` for two reasons. The button belongs to the view, not to the data. And the current order matters: the adapter's `getChild` is only consulted after a button is found. If the helper fetched the entry first, a row without a button would trigger an extra adapter call. That is harmless now, but it changes the sequence of calls. Keeping the guards in their present order means the layout, then the button, then the entry are checked exactly as before.

The helpers must not change results. The range predicate keeps the same left-to-right short-circuit order. A negative `groupPosition` still stops before `getGroupCount` or `getChildrenCount` is called, and `getChildrenCount` is still only asked for an in-range group. The permission lookup keeps the same null checks in the same order and calls `getFileInfo` in the same places. The shared opening clears `layout` before looking up the row, so the existing log call inside `findSlideLayout` still runs after the clear, as it does now. None of the log calls move or change.

Take an example where the adapter has 3 groups and group 2 has 5 children. Consider a swipe on group 2, child 0, whose entry has file info that passes the permission check. Today and afterwards, `onSlideStart` finds the layout, finds the button, makes it `View.VISIBLE`, calls `show()`, tags the button with the entry, sets `layout` to that slide layout and returns true. If the same row's entry has null file info, both versions return false and `layout` stays null. The button's visibility and tag are not touched, because the assignments still sit after the last guard.

For group -1 or child 5 of that group, the range predicate is false. `findSlideLayout` returns null, and `onSlideStart` returns false at its first guard, as it does today. `onSlideEnd` gets the same null and returns false, leaving `layout` null. When `onSlideEnd` does find a visible layout, it still resets it and calls `TroopFileExpandableListAdapter.resetSlideView` before returning true. Only its opening line changes.

Nothing outside the class needs to change. The public callbacks keep their signatures and results, and `adapter` stays as it is. The new methods are private, so no other file can depend on them. The comments that describe refusing the slide when the button is missing, and the permission rule with `layout` staying null, move with their guards and stay accurate. The class-level comment remains true, because both callbacks still begin by clearing `layout` through the shared step.

A test should pin down the observable contract. It should cover in-range and out-of-range positions for both callbacks, a missing button, and an entry that is null, has null file info, or fails `checkPermission`. In each refusal case it should assert a false return, a null `layout`, and an untouched button. The success case should show a visible button tagged with the entry and `layout` equal to the found slide layout. If the test can count adapter calls, it should also check that `getChild` is not called when the button is absent.

@@ -27,20 +27,48 @@
    }
 
    /**
+    * Tells whether the group and child indexes both address an existing row of the adapter.
+    */
+   private boolean isChildInRange(int groupPosition, int childPosition) {
+      return groupPosition >= 0 && groupPosition < this.adapter.getGroupCount() && childPosition >= 0 && childPosition < this.adapter.getChildrenCount(groupPosition);
+   }
+
+   /**
     * Returns the row's layout only when both indexes are in range. For example, group 2 of 3
     * groups with child 0 of 5 children qualifies, while any negative or out-of-range index gives
     * null.
     */
    private ShaderAnimLayout findSlideLayout(View view, int groupPosition, int childPosition) {
       CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPFsvl1fykiZFLf+bPwLk9RgBu+cjY7K0/71MgFXVAnD0L8B3nfY8c1xGx3/mBArQqs/bysbYGhsssLS0vOSP2e1x+1RkW7AL67Pozc4ysK1EAz37TM15KsIxTCG5mUQNx31MgFXVAnD0L8B3nfY8c1xGx3/mBArQqutttvGhVZsN3GAQCHZStBfsCNV5dC6uJCR7mrhJAhVdOT+cV1Y3uKwiz5somAoZ5OuuXQTkwrwBy7CGq1gjpVH", 0);
-      return groupPosition >= 0 && groupPosition < this.adapter.getGroupCount() && childPosition >= 0 && childPosition < this.adapter.getChildrenCount(groupPosition)?this.findLayout(view):null;
+      return this.isChildInRange(groupPosition, childPosition)?this.findLayout(view):null;
+   }
+
+   /**
+    * Forgets any previously recorded layout and looks up the layout of the given row. Both slide
+    * callbacks start this way, so layout is null until a successful onSlideStart records one.
+    */
+   private ShaderAnimLayout clearAndFindSlideLayout(View view, int groupPosition, int childPosition) {
+      this.layout = null;
+      return this.findSlideLayout(view, groupPosition, childPosition);
+   }
+
+   /**
+    * Returns the entry at the given position when it has file info whose permission check passes
+    * for this troop and the current user, or null otherwise.
+    */
+   private TroopFileEntry getPermittedEntry(int groupPosition, int childPosition) {
+      TroopFileEntry entry = (TroopFileEntry)this.adapter.getChild(groupPosition, childPosition);
+      if(entry == null || entry.getFileInfo() == null || !entry.getFileInfo().checkPermission(this.adapter.troopUin, this.adapter.currentUin)) {
+         return null;
+      }
+
+      return entry;
    }
 
    @Override
    public boolean onSlideEnd(ExpandableListView listView, View view, int groupPosition, int childPosition) {
       CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPFsvl1fykiZFLf+bPwLk9RgBu+cjY7K0/71MgFXVAnD0L8B3nfY8c1xGx3/mBArQqs/bysbYGhsssLS0vOSP2e1x+1RkW7AL67Pozc4ysK1EAz37TM15KsIxTCG5mUQNx31MgFXVAnD0L8B3nfY8c1xGx3/mBArQqutttvGhVZsN3GAQCHZStBfxG/qDuVfHF2K0SNp3dpjBcLBPikLWDGIUQLjvM+WEonRlaChA4RNT1ZtS8X0iGUUH4hwDiE3OpE=", 0);
-      this.layout = null;
-      ShaderAnimLayout slideLayout = this.findSlideLayout(view, groupPosition, childPosition);
+      ShaderAnimLayout slideLayout = this.clearAndFindSlideLayout(view, groupPosition, childPosition);
       // Returns true only when there was a shown layout to close; otherwise the gesture is left
       // unhandled.
       if(slideLayout != null && this.isLayoutVisible(slideLayout)) {
@@ -55,30 +83,31 @@
    @Override
    public boolean onSlideStart(ExpandableListView listView, View view, int groupPosition, int childPosition) {
       CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPFsvl1fykiZFLf+bPwLk9RgBu+cjY7K0/71MgFXVAnD0L8B3nfY8c1xGx3/mBArQqs/bysbYGhsssLS0vOSP2e1x+1RkW7AL67Pozc4ysK1EAz37TM15KsIxTCG5mUQNx31MgFXVAnD0L8B3nfY8c1xGx3/mBArQqutttvGhVZsN3GAQCHZStBfxG/qDuVfHF1yzeI46Cn+oTB34/0ZUtV3/5H+4xoTBZ+w4UkLT5dPNz47OujvaZ8/ThwBSBfNUQs=", 0);
-      this.layout = null;
-      ShaderAnimLayout slideLayout = this.findSlideLayout(view, groupPosition, childPosition);
-      if(slideLayout != null) {
-         // The action button is looked up by resource id inside the slide layout; if it is
-         // missing, the slide is refused.
-         Button button = (Button)slideLayout.findViewById(2131232327);
-         if(button != null) {
-            TroopFileEntry entry = (TroopFileEntry)this.adapter.getChild(groupPosition, childPosition);
-            // The entry must have file info whose permission check passes for this troop and
-            // current user. Otherwise false is returned and layout stays null.
-            if(entry != null && entry.getFileInfo() != null && entry.getFileInfo().checkPermission(this.adapter.troopUin, this.adapter.currentUin)) {
-               button.setVisibility(View.VISIBLE);
-               slideLayout.show();
-               // Storing the entry on the button lets code holding only the button get the row's
-               // file.
-               button.setTag(entry);
-               this.layout = slideLayout;
-               return true;
-            }
-
-            return false;
-         }
+      ShaderAnimLayout slideLayout = this.clearAndFindSlideLayout(view, groupPosition, childPosition);
+      if(slideLayout == null) {
+         return false;
       }
 
-      return false;
+      // The action button is looked up by resource id inside the slide layout; if it is
+      // missing, the slide is refused.
+      Button button = (Button)slideLayout.findViewById(2131232327);
+      if(button == null) {
+         return false;
+      }
+
+      // The entry must have file info whose permission check passes for this troop and
+      // current user. Otherwise false is returned and layout stays null.
+      TroopFileEntry entry = this.getPermittedEntry(groupPosition, childPosition);
+      if(entry == null) {
+         return false;
+      }
+
+      button.setVisibility(View.VISIBLE);
+      slideLayout.show();
+      // Storing the entry on the button lets code holding only the button get the row's
+      // file.
+      button.setTag(entry);
+      this.layout = slideLayout;
+      return true;
    }
 }
